A few bookkeeping routines in Transaction are harder to follow than what they do. The emptiness check keeps a flag and walks its loop with continue, else and break just to answer "does any batch hold a handle?". Grouping read results looks each type up twice and guards against a null that a normal run never produces. The batch-queueing path mixes an early return into an if/else-if ladder and keeps a boxed local only to build the entry. I want these written plainly, with identical results, entries and exceptions for every caller.

Three pieces of this class do simple things in roundabout ways. isTransactionEmpty starts with isEmpty set to true and walks transactionList. An entry whose long array has length 0 hits a bare continue. Any other entry sets the flag to false and breaks. The method then returns the flag. Its whole meaning is that it is true unless some entry holds at least one handle, which its own comment already says.

updateNeedVerifyObjectsMap calls containsKey, then put when the type is new. Otherwise it calls get and null-checks the result before calling addAll. executeTransactionInternal first boxes OperationType.toValue(operation) into an Integer local, which is only used when the entry is built at the end. It then tests length <= 0 in an if whose branch returns, and chains the same-type check onto it as an else if, even though nothing falls through from the first branch.

For the emptiness check, the loop can return false as soon as it meets an entry with a non-zero length, and return true after the loop. Take a transaction holding an UPSERT entry with no handles followed by a DELETE entry with one handle. Today the first entry continues, the second sets the flag to false and breaks, giving false. The new loop skips the first entry and returns false at the second. With an empty transactionList both versions return true. The same-length-zero case that callers already check, an upsert of an empty list, never adds an entry, so the result is true either way.

I thought about replacing the whole method with transactionList.isEmpty(). executeTransactionInternal does return before adding anything for an empty batch. But transactionList is a public field and the method documents "every entry holds zero handles" as empty, so I keep the per-entry length check and only straighten the loop.

For the grouping, a single get is enough. A null result means the type is new, so the list is put as given. Otherwise the objects are appended to the stored list. When a query returns two UserInfo objects and a later query returns three more, both versions end with one UserInfo key whose list holds all five in arrival order. TreeMap still orders the keys, so the group order in sortNeedVerifyObjects does not move.

There is one edge. If some outside code stores a null value under a type name, the current code sees containsKey true, gets null and silently drops the new objects. The new code puts the new list there instead. That state cannot arise through this class, because the only writer puts a non-empty list. sortNeedVerifyObjects already skips null groups. I accept that difference rather than keep a double lookup for a case no caller creates.

For queueing, I split the ladder into two plain ifs. The first returns this for a zero-length list, and the second throws the same IllegalArgumentException with the same message for mixed types. size() is never negative, so length == 0 is the same test as length <= 0. The boxed local goes away, and the entry is built from operation.getValue() directly. That returns the same value field that OperationType.toValue returns, and the diamond boxes it to the Integer key as before. I leave toValue itself in place because it is public.

Null lists still go through checkNotNull before anything else. A mixed batch such as a UserInfo and an Entry passed to executeDelete still throws IllegalArgumentException without adding an entry, so transactionList.size() stays at 2 in that scenario. The DELETE entry's key still equals OperationType.DELETE.getValue(), and the summed object sizes are untouched because the data-map loop is not part of this work. A test should check a few things. isTransactionEmpty should be true for a fresh transaction, true after an empty upsert and false once a real batch is queued. Two queries of the same type should land in one group holding both result sets in order. The mixed-type rejection should keep transactionList unchanged.

@@ -84,13 +84,11 @@
             return;
         }
         String objectTypeName = objects.get(0).getObjectTypeName();
-        if (!needVerifyObjectsMap.containsKey(objectTypeName)) {
+        List<CloudDBZoneObject> existing = needVerifyObjectsMap.get(objectTypeName);
+        if (existing == null) {
             needVerifyObjectsMap.put(objectTypeName, objects);
         } else {
-            List<CloudDBZoneObject> tmpList = needVerifyObjectsMap.get(objectTypeName);
-            if (tmpList != null) {
-                tmpList.addAll(objects);
-            }
+            existing.addAll(objects);
         }
     }
 
@@ -101,11 +99,11 @@
     private Transaction executeTransactionInternal(OperationType operation, List<? extends CloudDBZoneObject> objects) {
         CloudDBUtils.checkNotNull(objects, "The object list must not be null.");
 
-        Integer operationType = OperationType.toValue(operation);
         int length = objects.size();
-        if (length <= 0) {
+        if (length == 0) {
             return this;
-        } else if (!CloudDBZoneObjectUtil.isSameObjectType(objects)) {
+        }
+        if (!CloudDBZoneObjectUtil.isSameObjectType(objects)) {
             throw new IllegalArgumentException("Only one object type is supported for batch operations.");
         }
 
@@ -118,7 +116,7 @@
             dataMaps[i] = dataMap;
             mTransactionObjectsSize += objectInfo.getObjectSize();
         }
-        transactionList.add(new AbstractMap.SimpleEntry<>(operationType, dataMaps));
+        transactionList.add(new AbstractMap.SimpleEntry<>(operation.getValue(), dataMaps));
 
         return this;
     }
@@ -286,16 +284,12 @@
      * True when there are no entries or every entry holds zero handles.
      */
     public boolean isTransactionEmpty() {
-        boolean isEmpty = true;
         for (AbstractMap.SimpleEntry<Integer, long[]> entry: transactionList) {
-            if (0 == entry.getValue().length) {
-                continue;
-            } else {
-                isEmpty = false;
-                break;
-            }
-        }
-        return isEmpty;
+            if (0 != entry.getValue().length) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
